GeoCoding.getFromLatLon and getFromLocationName only ever return one address. LocationService passes its requested count through setMaxResults, but the parse stops at the first result that has coordinates. The limit also lets one more result be scanned than asked for. Callers that ask for several candidates should get up to that many, in reply order.

Now that later results are read, a malformed later entry should not discard the whole answer. An entry with no geometry, no location or no types should simply be skipped or left without a feature name, rather than nulling the list or crashing.

In getAddress, the loop over the results array runs while `i < resultArray.length() && i <= mMaxResults`. The first time parseGeometry succeeds, the address is added and the loop hits `break`. The list therefore holds at most one Address, whatever setMaxResults was given. The count only limits how far the loop may look for that one result, and because of `<=` it can look at mMaxResults + 1 entries. LocationService creates a GeoCoding, calls setMaxResults(maxRet) and returns the list from getFromLatLon or getFromLocationName. The count clearly means how many addresses the caller wants, so the `break` is the bug.

The fix is to count collected addresses, not scanned indices. The loop condition becomes `listResult.size() < mMaxResults` alongside the array bound, and the `break` goes away. Results without usable coordinates then do not use up the limit, which matches how the present code already skips them while looking for a first hit.

I could instead keep the index bound and change it to `i < mMaxResults`. But then a reply whose first entries lack lat or lng would return fewer addresses than asked for, even when enough good ones follow. Counting collected addresses is what the caller cares about.

Removing the `break` means every later result is now parsed, and that exposes two paths that used to be out of reach in practice. First, `addressObj.getJSONObject("geometry")` throws when geometry is absent. The catch then sets listResult to null, so a single malformed third entry would wipe out two good addresses. Second, parseGeometry calls `object.getJSONObject("location")`, which throws the same way. I switch both to optJSONObject. parseGeometry already returns false for a null geometry, and I give it the same early false for a null location, so such a result is just skipped.

The third path is `addressObj.optJSONArray("types").optString(0)`. It dereferences a possibly null array, and the resulting NullPointerException is not caught by the JSONException handler. I read the array once and set the feature name only when it exists.

These are caller-visible changes, and I name them in the task:
- A reply whose qualifying-looking entry lacks geometry or location now gives an empty list (or the other good results) instead of null.
- A result without a types array now yields an address with no feature name instead of an exception.

A status other than OK, a null reply, and real JSON type errors still give null. The reflective test that asserts null from getAddress probably feeds a non-OK status or a broken reply. That still has to be checked, because if it relies on a missing geometry returning null, its expectation changes with this fix.

Edge cases. With mMaxResults at zero or below, the new condition is false at once, so an OK reply gives an empty, non-null list. Today a value of zero still scans index 0. LocationService only passes positive counts, so only the setMaxResults comment needs updating. Each iteration still builds a fresh Address, so nothing leaks between results. The order of the list follows the reply order. The comments on mMaxResults, getAddress, the loop, the geometry lookup, parseGeometry and setMaxResults all describe the old one-address or throwing behaviour, and I rewrite each one.

Two examples. Take an OK reply with three results, all with numeric lat and lng, and setMaxResults(2). Today the list holds only the first address. Afterwards it holds the first and second, and the third is never parsed.

Now take an OK reply where result 0 has lat as a string, results 1 and 2 are complete, result 3 has no geometry, and the limit is 5. Today result 0 is skipped, result 1 is added and the loop breaks, giving a list with result 1. Afterwards the list holds results 1 and 2, and result 3 is skipped rather than throwing.

A test should pin down:
- the count limit;
- skipping of coordinate-less results without consuming the limit;
- survival of earlier addresses past a geometry-less or location-less entry;
- a types-less result.

@@ -102,15 +102,16 @@
     }
 
     /**
-     * Replaced through setMaxResults; it bounds how many entries of the results array getAddress
-     * scans.
+     * Replaced through setMaxResults; it bounds how many addresses getAddress returns. Results
+     * skipped for lacking usable coordinates don't count towards it.
      */
     private int mMaxResults = 10;
     /**
      * Returns null for a null reply, for a status other than OK (case ignored) and for any
-     * JSONException, so callers cannot tell these apart. Otherwise the list holds at most one
-     * Address: the first result whose geometry has numeric lat and lng, because the loop breaks
-     * after adding it. If no result qualifies, the list is empty.
+     * JSONException, so callers cannot tell these apart. Otherwise the list holds the results
+     * whose geometry has numeric lat and lng, in reply order, up to mMaxResults of them; a
+     * result without geometry, location or usable coordinates is skipped. If no result
+     * qualifies, or the limit is zero or below, the list is empty.
      */
     private List<Address> getAddress(JSONObject result) {
         List<Address> listResult = null;
@@ -124,9 +125,9 @@
             }
             listResult = new ArrayList<Address>();
             final JSONArray resultArray = result.getJSONArray("results");
-            // Scans indices 0 through mMaxResults inclusive, so with a limit of 1 up to two
-            // results are tried.
-            for (int i = 0; i < resultArray.length() && i <= mMaxResults; i++) {
+            // Stops once mMaxResults addresses are collected or the results run out; skipped
+            // results don't use up the limit.
+            for (int i = 0; i < resultArray.length() && listResult.size() < mMaxResults; i++) {
                 JSONObject addressObj = resultArray.getJSONObject(i);
                 // A fresh Address for each result, so fields filled from a result that is then
                 // skipped don't carry into the next one.
@@ -135,19 +136,20 @@
                 JSONArray addressComponents = addressObj.optJSONArray("address_components");
                 parseAddressComponents(addressComponents, address);
 
-                // getJSONObject throws when geometry is missing, which ends the whole parse
-                // through the catch below with a null list, not just this result.
-                JSONObject geometryJson = addressObj.getJSONObject("geometry");
+                // A missing geometry only skips this result, so one malformed entry doesn't
+                // throw away the addresses collected before it.
+                JSONObject geometryJson = addressObj.optJSONObject("geometry");
                 if (parseGeometry(geometryJson, address)) {
                     // 设置地址信息
                     // The formatted address stands in only where no route has set the street.
                     if (address.getThoroughfare() == null)
                         address.setThoroughfare(addressObj.optString("formatted_address"));
                     // 设置类型
-                    address.setFeatureName(addressObj.optJSONArray("types").optString(0));
+                    // A result without a types array keeps no feature name.
+                    JSONArray types = addressObj.optJSONArray("types");
+                    if (types != null)
+                        address.setFeatureName(types.optString(0));
                     listResult.add(address);
-
-                    break;
                 }
 
 
@@ -268,15 +270,18 @@
     }
 
     /**
-     * Returns false when geometry is null, or when lat or lng is absent or not numeric, since
-     * optDouble yields NaN then. A missing location object throws instead.
+     * Returns false when geometry or its location object is null, or when lat or lng is absent
+     * or not numeric, since optDouble yields NaN then.
      */
     private boolean parseGeometry(JSONObject object, Address address) throws JSONException {
         if (object == null) {
             return false;
         }
         // 位置信息
-        JSONObject locationJSON = object.getJSONObject("location");
+        JSONObject locationJSON = object.optJSONObject("location");
+        if (locationJSON == null) {
+            return false;
+        }
         double lat = locationJSON.optDouble("lat");
         double lng = locationJSON.optDouble("lng");
         if (Double.isNaN(lat) || Double.isNaN(lng)) {
@@ -304,7 +309,7 @@
     }
 
     /**
-     * Values of zero or below are stored as given, which leaves only index 0 to be scanned.
+     * Values of zero or below are stored as given, which makes getAddress return an empty list.
      * LocationService calls this only for positive counts.
      */
     public void setMaxResults(int maxResult) {
